A group check request can only receive its local members as one finished ArrayList. A request created empty holds null for the list, so code that gathers members one by one must build and hand over its own list first. Let callers start a request from just a group id, with an empty list, append a single member or a whole collection, and ask how many members it holds, with zero when there is no list. Appending must work on a request whose list is still null. A null member should be refused immediately, leaving the request unchanged. Existing constructors, accessors and the encoded form must stay as they are.

The struct carries a group id and the members the client has stored for that group. The list field is declared as null, and the no-argument constructor only passes the current values back through the setters, so a freshly made request has no list at all. The other constructor takes a complete ArrayList and stores it. There is nothing between those two: either the caller has the whole list ready, or the request holds null.

That is awkward for the most natural way of filling such a request, which is to walk over stored members and put each one in. The header comment says the getter hands out the stored reference, so a caller could hope to fetch the list and add to it, but on a new request that reference is null and the add fails with a NullPointerException. Every caller therefore has to create an ArrayList, fill it and remember to set it, and the struct offers no help with any of those steps.

I want three small things that belong together: a constructor that takes only the group id and begins with an empty list, a pair of methods that append one member or a collection of them, and a count. The constructor simply delegates to the existing two-argument one with a new ArrayList, so both go through the same setters and there is no second initialisation path to keep in step.

An obvious alternative is to initialise the field itself to an empty list and let callers use the getter. I reject it because it changes what present callers get: someone who creates a request with the no-argument constructor and tests the list for null would start seeing an empty list. It could also alter how a default request compares with another one. Creating the list at the moment of the first append leaves the default untouched and still removes the chore.

Another option would be to copy the stored list before appending, so that a list the caller passed in is never altered by the struct. That contradicts what the header already promises, namely that the caller and the struct look at the same list. After a hidden copy, later changes to the caller's list would silently stop showing up. So appending goes into the stored list itself, and I say so in the header and on the methods, because a caller who set its own list will see it grow.

Take a request made with the no-argument constructor, to which a caller wants to add one UserInfo called a. Today localMembers is null, so reaching for the list and adding to it throws. With the new method, addLocalMember(a) finds the null, stores a new ArrayList through the setter and adds a to it, after which getLocalMemberCount returns 1. Before that call the count returns 0, since a null list is treated as holding no members.

As a second example, a caller passes group id 42 and an ArrayList holding a and b, then appends a collection holding c. The present two-argument constructor stores that very list, and it still does. After addLocalMembers the list holds a, b, c in that order, the count is 3, and the caller's own variable shows three entries as well, because it is the same object. Nothing is sorted or filtered for duplicates; the struct has no basis for deciding which of two equal looking members should win.

A null member deserves a decision. If it were accepted, it would sit in the list until the request is encoded and would probably fail there, far from the code that put it in. I throw an IllegalArgumentException at the append instead. For a collection, every element is checked before any is stored, so a collection holding a and then null leaves the request exactly as it was and does not half fill it. A null collection fails in that same loop with a NullPointerException, also before the list is touched.

An empty collection is the other case worth settling. It appends nothing, but it still leaves an empty list in place of null. That seems the more useful meaning, since a caller who appends the result of a lookup has stated that the local membership is known and happens to be empty. It also matches the new constructor, which starts from an empty list and not from null. The methods' comments spell this out so that nobody has to deduce it.

The parameter type for the bulk append is Collection, which needs one more import from the standard library. Requiring ArrayList there would force callers with a set or the values of a map to copy first, which is the very chore I am trying to remove. The setter and the two-argument constructor keep their ArrayList parameter, since that is the type of the field and widening it would mean copying.

Two existing comments become incomplete and have to follow. The one on the field should say when the list is null, and the one on the no-argument constructor says the list stays null until set or read, which is no longer the whole story once an append can create it. The encoded form is not involved: no field is added, and the appended members end up in the same list that was there before, so a request filled step by step should encode like one given the same list at once.

A test should pin down that the no-argument constructor still leaves the list null with a count of 0, that the id-only constructor gives an empty list, and that the first append on a null list works. It should also check that appended members reach a list the caller supplied, that order is kept, and that a collection with a null inside throws and changes nothing, including when the list was null beforehand. Comparing the encoded bytes of a request built by appending with one built from a complete list would be a sensible last check.

@@ -3,6 +3,8 @@
  * and decoded through Jce streams. readFrom builds a static one-element UserInfo list once and
  * reuses it as the decoding template for every instance. The getters and setters hand over the
  * stored list reference itself, so changes a caller makes to the list show up in the struct.
+ * Members can also be appended singly or as a collection. They go into that same stored list, so
+ * a caller that supplied the list sees them too.
  */
 package QXIN;
 
@@ -13,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CSCheckGroupMember extends JceStruct implements Cloneable
 {
@@ -36,12 +39,12 @@
      */
     static ArrayList<UserInfo> localMembersCache;
 
-    // locally storing group member list
+    // locally storing group member list, null until it is set, appended to or read
     public ArrayList<UserInfo> localMembers = null;
 
     /**
      * Reassigns the defaults through the setters, so groupId stays 0 and localMembers stays null
-     * until set or read.
+     * until set or read, or until members are appended.
      */
     public CSCheckGroupMember()
     {
@@ -49,6 +52,15 @@
         setLocalMembers(this.localMembers);
     }
 
+    /**
+     * Starts a request for the given group with an empty member list, ready to be filled through
+     * addLocalMember and addLocalMembers.
+     */
+    public CSCheckGroupMember(long groupId)
+    {
+        this(groupId, new ArrayList<UserInfo>());
+    }
+
     public CSCheckGroupMember(long groupId, ArrayList<UserInfo> localMembers)
     {
         setGroupId(groupId);
@@ -73,6 +85,58 @@
     public void setLocalMembers(ArrayList<UserInfo> localMembers)
     {
         this.localMembers = localMembers;
+    }
+
+    /**
+     * Number of members currently held. A list that is still null counts as 0.
+     */
+    public int getLocalMemberCount()
+    {
+        return localMembers == null ? 0 : localMembers.size();
+    }
+
+    /**
+     * Appends one member to the stored list, creating the list if there is none yet.
+     *
+     * @throws IllegalArgumentException if member is null; the struct is left unchanged
+     */
+    public void addLocalMember(UserInfo member)
+    {
+        checkMember(member);
+        ensureLocalMembers().add(member);
+    }
+
+    /**
+     * Appends all given members to the stored list in iteration order. An empty collection adds
+     * nothing but still leaves an empty list in place of null.
+     *
+     * @throws IllegalArgumentException if any member is null; the struct is left unchanged
+     */
+    public void addLocalMembers(Collection<UserInfo> members)
+    {
+        // Check everything first so that a bad entry does not leave the list half filled.
+        for (UserInfo member : members)
+        {
+            checkMember(member);
+        }
+        ensureLocalMembers().addAll(members);
+    }
+
+    private static void checkMember(UserInfo member)
+    {
+        if (member == null)
+        {
+            throw new IllegalArgumentException("member must not be null");
+        }
+    }
+
+    private ArrayList<UserInfo> ensureLocalMembers()
+    {
+        if (localMembers == null)
+        {
+            setLocalMembers(new ArrayList<UserInfo>());
+        }
+        return localMembers;
     }
 
     public boolean equals(Object o)
